The resend countdown does not reliably show the number it is meant to show. The timer posts a display update and then lowers the counter, but the UI reads the counter later, so the first tick usually shows 59 instead of 60 and the last tick can flash 0. The countdown should show exactly 60, 59, … 1 before the resend link becomes available.

The countdown runs on a `java.util.Timer` thread. On each tick the task calls `runOnUiThread` with a runnable that reads the `countdown` field, and then, still on the timer thread, executes `countdown--`. `runOnUiThread` from a background thread only queues the runnable. The field is therefore usually read after the decrement has already happened. The inline comment claims the value is shown before the decrement. That holds for the order of statements in the task, but not for when the field is actually read. The field is also a plain `int` that is written on the UI thread in `countdownStart`, changed on the timer thread and read again on the UI thread, with nothing that makes those writes visible across threads. The `synchronized (this)` blocks lock the `TimerTask` itself. No other code takes that lock, so they protect nothing.

For example, on the first tick at 0 s the task posts the update and the count drops to 59. When the main looper gets to the runnable it usually displays 59, not 60. On the final tick the task posts the update and the count drops to 0. It then posts the hide and enable runnable, so the first runnable may briefly set the text to 0 before the view is hidden. After the change, the first tick copies 60 into a local before decrementing and always displays 60. The final tick copies 1, sees that the count reached 0, and in a single UI runnable sets the text, enables resend and hides the countdown.

The fix is to take a snapshot of the value on the timer thread and give the UI only that final local. I also want to work out on the timer thread whether this tick finishes the countdown, and do all the UI work for the tick in one runnable. That removes any ordering question between two posts. I considered keeping the field read on the UI thread and moving the decrement into the runnable. That would tie the stop decision to UI scheduling and leave `stop()` racing with queued runnables. The snapshot approach keeps the counting on one thread. I also mark `countdown` as volatile so the reset to 60 in `countdownStart`, done on the UI thread, is seen by the timer thread. The useless `synchronized` blocks go away.

Timing does not change. The timer is still scheduled at 0 ms and then every 1000 ms. It is still cancelled through `stop()` on the tick where the count reaches 0, which is still about 59 seconds after the start. Non-final ticks still disable resend, and the final tick still enables it and hides `tv_countdown`. `onResendVerification` keeps working because it makes the view visible again after `countdownStart`. The field's doc comment and the inline comment above the copy now describe a copy being displayed rather than the field being read on the UI thread.

A test should drive the task with a controlled looper and assert that the text after the first tick is "60" even when the runnable runs after the task returns. It should also check that the displayed values before the finish go down by exactly one per tick, and that the final tick leaves resend enabled and the countdown invisible without ever showing "0".

@@ -56,10 +56,10 @@
     private Button btn_verify;
     private Timer timer;
     /**
-     * Seconds left before resend is allowed. The timer thread decrements it and the UI thread
-     * reads it for display.
-     */
-    private int countdown;
+     * Seconds left before resend is allowed. It is reset on the UI thread and decremented by the
+     * timer thread; the UI only ever displays a copy taken on the timer thread.
+     */
+    private volatile int countdown;
 
     private NetworkReceiver networkReceiver;
 
@@ -301,38 +301,31 @@
             @Override
             public void run() {
 
-
-                synchronized (this) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            enableResend(false);
-                            // The value is shown before the decrement, so the first tick at time 0
-                            // displays 60.
-                            tv_countdown.setText(countdown + "");
-                        }
-                    });
-
-                }
-
+                // The value is copied before the decrement. The posted runnable runs later on the
+                // UI thread, so it must show this copy and not read the field, which has usually
+                // dropped by then. The first tick at time 0 therefore displays 60.
+                final int shown = countdown;
                 countdown--;
 
                 // Trace: at 0 s the task shows 60 and the count drops to 59. At 59 s it shows 1
                 // and the count drops to 0, so the timer is cancelled and resend becomes available
                 // about 59 seconds after the start.
-                if (countdown == 0) {
+                final boolean finished = countdown == 0;
+                if (finished)
                     stop();
 
-                    synchronized (this) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                enableResend(true);
-                                tv_countdown.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_countdown.setText(shown + "");
+                        if (finished) {
+                            enableResend(true);
+                            tv_countdown.setVisibility(View.INVISIBLE);
+                        } else {
+                            enableResend(false);
+                        }
                     }
-                }
+                });
             }
         };
 
